The tests reach into list rows through the same raw plumbing again and again. Reading a contact's username means casting the item to a cursor and picking a column by hand, and tapping a row means spelling out the child view, position and item id each time. The contact-list reader also hides its "no adapter yet" escape inside a loop condition, where it is easy to misread. The row access should read as plainly as what the tests mean: the username in this row, tap this row. Every check and wait must stay exactly as strict.

The class works with two kinds of list rows. It reads usernames from the contact list in `contacts` and in `chatWithBob`. It taps rows in `chatWithBob`, in the contact-request test and in the active-chats test. Each reading spells out `((Cursor) list.getItemAtPosition(i)).getString(ContactListTreeAdapter.COLUMN_USERNAME)`. Each tap spells out `performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))`, naming the list three times and the position three times. The tests only mean "the username at this row" and "tap this row", and that meaning is lost in the casts and argument lists.

The loop in `contacts` has a similar problem. Its condition `list.getAdapter() != null && i < list.getAdapter().getCount()` mixes a one-time guard into the loop bound. The guard lets the method return an empty string while the list has no adapter, so waiters keep polling. As written, the reader has to work out that the first test of the condition decides the whole loop. An early return says the same thing openly.

I want two small private static helpers next to `contacts`. `username(list, row)` returns the cursor's username column for a row. `tap(list, row)` performs the item click with the row's child view, position and item id, just as the three call sites do now. Both take the `ListView` as an argument rather than reaching for `main`. `contacts` already works on any screen, such as the one that `open` is still building, and the active-chats list is a different view from the contact list.

I also considered walking the adapter directly instead of going through `getItemAtPosition`. I am not doing that. `ListView.getItemAtPosition` is what the tests use today, and it accounts for any header rows the list might add. Switching to the adapter could quietly change which row a position means. The helpers keep the exact calls and only give them names. The child view passed to the click also stays `getChildAt(row)`. I am not shifting it by the first visible position, because that would change what the clicks pass whenever a list is scrolled. Moving code into helpers should not do that.

`contacts` then returns "" at once when `getAdapter()` is null. Otherwise it loops `i` from 0 below `getAdapter().getCount()` and appends `username(list, i)` followed by a newline. With no adapter, both the old and new code give "". Take an adapter with two rows whose usernames are alice@localhost and bob@localhost. Both versions give "alice@localhost\nbob@localhost\n", so every `contains` check behaves as before. I create the `StringBuilder` after the early return, and I reword the comment about the adapter check so it matches the early return.

In `chatWithBob`, the walk becomes `while (!username(list, row).equals(BOB))` followed by `tap(list, row)`. The comment now says that `tap` passes the row's child view as the clicked view, so bob's row still has to be on screen. That remains true, and the loop has the same lack of an upper bound as before. If bob were missing, it would fail at the same read past the last row. The two `chats` taps at position 0 become `tap(chats, 0)`.

Nothing that callers of the class could notice changes. The helpers are private, `contacts` keeps its signature and output, and every assertion and `waitFor` condition keeps its exact predicate. No check is dropped or loosened. Reading a username and tapping a row now happen in one place each. A future test that needs to click a different row or read another row gets the same calls as the existing ones.

Within this class, the existing tests already pin the behaviour down. `open` waits on `contacts` containing the other user. `chatWithBob` requires the tap on bob's row to move the pager to page 1. The contact-request test needs `tap(chats, 0)` to start the managing screen. The active-chats test needs its tap to land on page 1 and close the side menu. If either helper read or clicked the wrong row, one of those waits or assertions would fail.

@@ -89,14 +89,27 @@
     /** The addresses of the contacts that the contact-list page lists. */
     private static String contacts(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.filteredList);
+        // While the list has no adapter yet this returns an empty string, so waiters keep polling
+        // instead of failing.
+        if (list.getAdapter() == null) {
+            return "";
+        }
         StringBuilder addresses = new StringBuilder();
-        // The adapter check lets this return an empty string while the list has no adapter yet, so
-        // waiters keep polling instead of failing; each username ends in a newline and callers
-        // test with contains.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            addresses.append(((Cursor) list.getItemAtPosition(i)).getString(ContactListTreeAdapter.COLUMN_USERNAME)).append('\n');
+        // Each username ends in a newline and callers test with contains.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addresses.append(username(list, i)).append('\n');
         }
         return addresses.toString();
+    }
+
+    /** The username in the given row of a contact list, read from the row's cursor. */
+    private static String username(ListView list, int row) {
+        return ((Cursor) list.getItemAtPosition(row)).getString(ContactListTreeAdapter.COLUMN_USERNAME);
+    }
+
+    /** Taps the given row of a list, passing the row's child view as the clicked view. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
     private Menu menu() {
@@ -107,12 +120,12 @@
     private void chatWithBob() throws Exception {
         ListView list = (ListView) main.findViewById(R.id.filteredList);
         int row = 0;
-        // Walks the rows until it reaches bob's username; the row's child view is passed as the
+        // Walks the rows until it reaches bob's username; tap passes the row's child view as the
         // clicked view, so bob's row must be on screen.
-        while (!((Cursor) list.getItemAtPosition(row)).getString(ContactListTreeAdapter.COLUMN_USERNAME).equals(BOB)) {
+        while (!username(list, row).equals(BOB)) {
             row++;
         }
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        tap(list, row);
         // The tap moves the pager to page 1, the first chat page, and the test waits for the chat
         // view to exist.
         AppHost.waitFor(() -> pager.getCurrentItem() == 1 && main.getCurrentChatView() != null);
@@ -290,7 +303,7 @@
         ListView chats = (ListView) main.findViewById(R.id.active_chat_list);
         // erin's request shows up as one row of the active chats list.
         AppHost.waitFor(() -> chats.getAdapter().getCount() == 1);
-        chats.performItemClick(chats.getChildAt(0), 0, chats.getItemIdAtPosition(0));
+        tap(chats, 0);
         // Tapping the row starts another NewChatActivity that asks about erin; declining removes
         // both the row and her contact entry, and that screen is finished at the end.
         NewChatActivity manage = AppHost.next(main);
@@ -313,7 +326,7 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         // With the side menu open, tapping a chat row goes to that chat's page and closes the
         // menu.
-        chats.performItemClick(chats.getChildAt(0), 0, chats.getItemIdAtPosition(0));
+        tap(chats, 0);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.side_menu).getVisibility());
 
